The face-pay option on the pay-method sheet does not behave safely while a face payment is under way. A second tap on the face row starts a second scan for the same order. Meanwhile, the idle countdown keeps running and can raise the timeout dialog mid-payment, whose confirm reports the order as timed out. When an attempt stops without paying (the customer cancels, the device reports a failure, or the auth query fails), the sheet does not return cleanly to its idle state. Only one attempt should run at a time, the timeout should be suspended during it, and a fresh countdown should follow an unsuccessful attempt.

Today, tapping the face row in onClick calls requestFaceRawData and nothing else. Nothing records that a face-pay chain has started. Each further tap issues another getWxpayfaceRawdata call. Each of those leads, through requestFaceAuthInfo and showFaceAuthInfo, to another queryFaceAuthInfo and another getWxpayfaceCode session carrying the same outTradeNo. Two quick taps therefore produce two scan sessions for one order. If both came back with SUCCESS, requestFacePay would send two facePay requests for one trade number. That is the first thing I want to close.

The second problem is the idle countdown. startCountDown runs once from initialize, and onClick never touches the timer for the face branch. If the WxPayFace scan keeps this window started, as a scan shown on another screen probably does, the timer keeps ticking during the scan. Suppose MainActivity.countdownSeconds is 60 and the customer taps face pay 50 seconds in. After another 10 seconds, onFinish calls showTimeoutDialog while the customer is still paying. Confirming that dialog calls setOrderStatus(2) and finishes the window, so the order is reported as timed out while a facePay request may already be in flight.

If the scan instead stops this window, onStop cancels the timer, and nothing in the file ever starts it again. After a USER_CANCEL the sheet sits open with no timeout at all. Both cases have the same root: the countdown has no idea that a face payment is running, and no step of the chain hands control back to it.

The chain has several exits that leave the window open. getWxpayfaceRawdata can fail, which shows return_msg as a toast and returns. requestFaceAuthInfo returns silently when there is no login or when rawdata is empty. showFaceAuthInfoError speaks and toasts the server error. getWxpayfaceCode can come back with USER_CANCEL, SCAN_PAYMENT or any other non-SUCCESS code, and each of these is only spoken. There is also the login check at the top of requestFacePay. The two exits that close the window, showFacePayResult and showFacePayError, need nothing because they finish the activity.

My plan is a single in-progress flag owned by the activity. The face branch of onClick ignores the tap while the flag is set. Otherwise it sets the flag, cancels the running countdown and starts the chain. Every exit that stops without paying calls one helper. The helper clears the flag and starts a fresh countdown, so the customer again gets the full idle period to pick another method.

I considered disabling the face row instead of keeping a flag. The row's enabled state is a view concern, though, and the reset paths would still need to re-enable it from the same places. A plain boolean keeps the rule in one spot and leaves the layout untouched.

I also considered leaving the timer running and guarding only inside showTimeoutDialog. That would leave the onStop case broken, because the timer would still never restart. Cancelling at the start and restarting at every unsuccessful end handles both cases.

Threading matters here. The WxPayFace callbacks, IWxPayfaceCallback.response, probably arrive on a binder thread rather than the main thread. The helper is called from those callbacks, for example from the raw-data failure branch and the non-SUCCESS face-code branches. A CountDownTimer built off the main thread may have no looper to post to. The helper therefore does all its work inside runOnUiThread. Because the flag is then only written on the main thread (in onClick and in the posted runnable), I need no volatile or locking.

The helper starts the countdown only when the activity is not finishing. The close button stays usable during an attempt. If the customer closes the sheet and a WxPayFace callback arrives afterwards, a new timer on a finishing activity could later try to show a dialog on a dead window. The isFinishing check prevents that.

In requestFaceCode I restructure the branches slightly. The SUCCESS branch calls requestFacePay and returns. USER_CANCEL, SCAN_PAYMENT and the catch-all keep exactly the spoken texts they have today, followed by a single helper call. requestFaceAuthInfo's two early returns and requestFacePay's login return each call the helper before returning, and showFaceAuthInfoError calls it after its existing message. The comments that describe these exits need updating: the raw-data doc, the empty-rawdata note and the "leaves this window open" note in requestFaceCode now also mention that the sheet becomes usable again with a fresh countdown. Nothing that a server sees changes: the same requests, parameters, statuses and texts go out.

One assumption remains. I expect the presenter to report auth-info failures through showFaceAuthInfoError and pay failures through showFacePayError. If it sometimes reports a network failure only through showMessage, the flag would stay set and the face row would stop responding for that order. I will check the presenter. I will not reset the flag from showMessage, because pullPay and payDone can probably also end up there, and a reset in the middle of a payment would reopen the double-tap hole.

Take two examples. Two taps 200 ms apart today give two raw-data requests; with the flag, the second tap does nothing. Then suppose the customer cancels the scan 45 seconds into a 60-second countdown. Today the dialog either appears 15 seconds later or, if onStop ran, never appears. With the change, the countdown is already cancelled at the tap, and the USER_CANCEL response starts a new 60-second timer. A test should tap the face row twice and expect one getWxpayfaceRawdata call. It should then deliver USER_CANCEL and expect a further tap to start a new call and the timeout dialog to appear one full period later. It should also expect no timeout dialog while an attempt is pending.

@@ -101,6 +101,12 @@
 
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * True from the face-pay tap until the chain ends. While set, further face taps are ignored and
+     * the idle countdown stays cancelled. Only written on the main thread.
+     */
+    private boolean facePayInProgress = false;
+
     private WxPayFace wxPayFaceApi = null;
     /**
      * Stored by showFaceAuthInfo and later read by updateFacePayResult. The face-pay chain must
@@ -180,7 +186,17 @@
                 finish();
                 break;
             case R.id.payselect_face:
-
+                // Only one face-pay attempt runs at a time, so repeated taps cannot open a second
+                // scan for the same order.
+                if (facePayInProgress) {
+                    break;
+                }
+                facePayInProgress = true;
+                // The idle countdown is paused while the customer pays, so the timeout dialog
+                // cannot report status 2 for an order that is being paid.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Starts the face-pay chain. Control returns later through WxPayFace and presenter
                 // callbacks, not here.
                 requestFaceRawData();
@@ -353,6 +369,7 @@
     private void requestFacePay(String authCode, String openId, String subOpenId) {
         LoginResponse loginResponse = loginInfo;
         if (loginResponse == null) {
+            endFacePayAttempt();
             return;
         }
 
@@ -397,9 +414,9 @@
     }
 
     /**
-     * Asks WxPayFace for raw data. On failure the response's return_msg is shown as a toast and
-     * the chain stops. On success a voice prompt plays and the rawdata goes to the auth-info
-     * request.
+     * Asks WxPayFace for raw data. On failure the response's return_msg is shown as a toast, the
+     * chain stops and the attempt ends with a fresh countdown. On success a voice prompt plays and
+     * the rawdata goes to the auth-info request.
      */
     public void requestFaceRawData(){
         wxPayFaceApi.getWxpayfaceRawdata(new IWxPayfaceCallback() {
@@ -409,6 +426,7 @@
 
                 if (!wxPayFaceApi.isSuccess(params)) {
                     showToast((String) params.get("return_msg"));
+                    endFacePayAttempt();
                     return;
                 }
                 TTSUtil.speakAsync("请面示摄像头");
@@ -423,10 +441,13 @@
     private void requestFaceAuthInfo(String rawData) {
         LoginResponse loginResponse = loginInfo;
         if (loginResponse == null) {
+            endFacePayAttempt();
             return;
         }
-        // An empty rawdata ends the chain silently, with no message to the user.
+        // An empty rawdata ends the chain with no message to the user, but the face row becomes
+        // usable again and the countdown restarts.
         if (TextUtils.isEmpty(rawData)) {
+            endFacePayAttempt();
             return;
         }
         FaceAuthInfoRequest request = new FaceAuthInfoRequest();
@@ -501,19 +522,22 @@
                 LogUtils2.logTagged(pageName, " getWxPayFaceCode | response == " + params.toString());
                 String return_code = (String) params.get("return_code");
                 // Only SUCCESS continues to payment. Every other return code is spoken aloud and
-                // leaves this window open for another choice.
+                // leaves this window open for another choice, with a fresh idle countdown.
                 if (TextUtils.equals(return_code, "SUCCESS")) {
                     String faceCode = (String)params.get("face_code");
                     String openid = (String)params.get("openid");
                     String subOpenId = (String)params.get("sub_openid");
                     requestFacePay(faceCode, openid, subOpenId);
-                } else if (TextUtils.equals(return_code, "USER_CANCEL")) {
+                    return;
+                }
+                if (TextUtils.equals(return_code, "USER_CANCEL")) {
                     TTSUtil.speakAsync("用户取消刷脸支付");
                 } else if (TextUtils.equals(return_code, "SCAN_PAYMENT")) {
                     TTSUtil.speakAsync("刷脸支付失败，请使用扫码支付");
                 } else {
                     TTSUtil.speakAsync((String) params.get("return_msg") + "，请使用扫码支付");
                 }
+                endFacePayAttempt();
 
             }
         });
@@ -646,6 +670,24 @@
             TTSUtil.speakAsync(errMsg);
             showToast(errMsg);
         }
+        endFacePayAttempt();
+    }
+
+    /**
+     * Ends a face-pay attempt that stopped without paying, so the face row can be used again and
+     * the idle countdown runs from its full length. WxPayFace callbacks may arrive off the main
+     * thread, so the work is posted to it. No timer is started once the window is finishing.
+     */
+    private void endFacePayAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facePayInProgress = false;
+                if (!isFinishing()) {
+                    startCountDown();
+                }
+            }
+        });
     }
 
     @Override
